The album grid places ad slots every showAdInterval albums, but the counting restarts with every page that load-more brings in. Where one page ends between two slots, the next page starts counting from zero again. The gap across the page break then comes out longer than the interval, and with an interval of 2 and five albums per page it grows to three. The spacing should carry on from one page to the next, so the whole list has an ad slot after every showAdInterval albums. The first page should come out exactly as it does today.

Today the shared observer builds each batch with a loop from 0 to children.size() inclusive. It inserts a type-888 item when i is above 0, showAdInterval is positive and i is a multiple of the interval. The comment on the loop already says it: indices restart at 0 for each page. addData then appends the batch after everything already in the adapter. The insertion rule only knows where an album sits in its own page. It does not know where that album sits in the list the user scrolls through.

Take an interval of 2 and a first page of five albums. The loop gives a0 a1 AD a2 a3 AD a4, and at i=5 nothing is inserted because 5 is not a multiple of 2. A second page of four albums restarts at zero and gives b0 b1 AD b2 b3 AD. Joined, the grid reads a4 b0 b1 AD, which is three albums between slots instead of two. When a page length is a multiple of the interval, the trailing slot at i == size happens to line up and the problem stays hidden. Any other length breaks the rhythm at every page boundary.

The cause is that the loop has no offset. I want to keep one running count of albums already appended, held in a field, and add it to i in the modulus test. I count albums only and leave out placeholders, because showAdInterval describes albums between slots. I also keep the existing i > 0 condition. That condition is what keeps pages from doubling up a slot. The last pass of the previous page, at i == size, already tested the position offset + size, which is exactly the position the next page tests at i == 0. If the next page inserted there too, two placeholders would sit back to back.

With that offset the same example runs differently. The first page starts at offset 0, so it comes out as before: a0 a1 AD a2 a3 AD a4, and the count becomes 5. On the second page, i=0 skips the test and adds b0. i=1 gives 6, which is even, so a slot goes in before b1. i=3 gives 8, so one goes in before b3, and i=4 gives 9, so none. The batch is b0 AD b1 b2 AD b3, and the join reads a4 b0 AD, two albums as intended. For a first page of four, the count becomes 4 after a0 a1 AD a2 a3 AD. The next page gives b0 b1 AD at position 6, which is again two albums after the trailing slot.

I could instead compute the offset from the adapter's current item count and subtract the placeholders. But that means scanning the data for type-888 items, and it ties the logic to whatever else the adapter might hold. A plain counter, updated right after addData as offset plus children.size(), is simpler and says exactly what is meant. I take a local copy of the count before the loop, so the loop and the update both rest on the same starting value.

The count has to start over whenever the list does. The natural place is next to the existing isMore = false reset in initView, because that is where the first-page request is made for a freshly set-up view. The fields of the fragment can outlive its view, so the counter cannot rely on its initializer alone. An empty page or a response without a model appends nothing, and those branches leave the count untouched, which is right. showAdInterval can change between pages, because mChannelInfo is replaced from each response. The count stays in albums, so a new interval simply applies from the running position onward. A non-positive interval still inserts nothing.

Two comments become false and need mending. The loop comment ends with "Indices restart at 0 for each page", and I rewrite it with the two-page example and the reason i=0 never inserts. The class header says type-888 items go in every showAdInterval albums, and I extend it to say the albums are counted across all pages loaded so far.

A test should pin three things down. First, a single first page of four or five albums with interval 2 comes out unchanged. Second, after a first page of five, a second page of four comes out as b0 AD b1 b2 AD b3. Third, after a first page of four ending in a slot, the next page does not begin with another slot. An empty page between two full pages should leave the spacing intact.

@@ -4,7 +4,8 @@
  * initView sets up the grid, the adapter and click navigation, and then requests the first page
  * from MusicAlbumListViewModel with isMore false. onLoadMore requests the next page with isMore
  * true. Both requests feed one shared observer. It replaces mChannelInfo with the returned
- * channel, inserts type-888 items every showAdInterval albums, appends the batch to the adapter,
+ * channel, inserts type-888 items every showAdInterval albums (counted across all pages loaded so
+ * far, so the spacing carries over page breaks), appends the batch to the adapter,
  * and ends both the load-more state and the loading dialog. Without a channel argument the view is
  * left unconfigured.
  */
@@ -58,6 +59,12 @@
      * Passed to the ViewModel to ask for the first page (false) or a following page (true).
      */
     private boolean isMore = false;
+    /**
+     * Number of albums already appended to the adapter across all pages. Placeholder positions are
+     * counted from it, so the ad spacing carries on from one page to the next. Placeholders
+     * themselves are not counted.
+     */
+    private int loadedAlbumCount = 0;
     /**
      * Column count of the grid. Type-888 items span all of it, and album items take one column
      * each.
@@ -165,6 +172,9 @@
             // isMore is reset so that the request made while building the view always asks for the
             // first page, even after an earlier load-more set it to true.
             isMore = false;
+            // The list starts over with the first page, so the album count behind the ad spacing
+            // starts over with it.
+            loadedAlbumCount = 0;
             // 请求数据
             mViewModel
                     .getMusicList(mChannelInfo.tagId, new HashMap<>(), isMore)
@@ -212,14 +222,18 @@
                                 if (children != null && children.size() > 0) {
                                     List<ChannelInfo> channelInfoList = new ArrayList<>();
                                     // Runs to children.size() inclusive, so a placeholder can
-                                    // follow the last album. With 4 albums and interval 2 the
-                                    // result is a0 a1 AD a2 a3 AD. With 5 albums it is a0 a1 AD a2
-                                    // a3 AD a4, because i=5 is not a multiple of 2. Indices
-                                    // restart at 0 for each page.
+                                    // follow the last album. Positions are counted from the
+                                    // albums earlier pages appended, so with interval 2 a first
+                                    // page of 5 albums gives a0 a1 AD a2 a3 AD a4, and a second
+                                    // page of 4 then gives b0 AD b1 b2 AD b3, keeping two albums
+                                    // between placeholders across the page break. i=0 never
+                                    // inserts, because the previous page's last pass already
+                                    // checked that same position.
+                                    int offset = loadedAlbumCount;
                                     for (int i = 0; i <= children.size(); i++) {
                                         if (i > 0
                                                 && mChannelInfo.showAdInterval > 0
-                                                && i % mChannelInfo.showAdInterval == 0) {
+                                                && (offset + i) % mChannelInfo.showAdInterval == 0) {
                                             ChannelInfo channel2 = new ChannelInfo();
                                             channel2.setItemType(888);
                                             channelInfoList.add(channel2);
@@ -235,6 +249,8 @@
                                     // addData appends, so the pages build up in one list rather
                                     // than replacing each other.
                                     mMusicAlbumListAdapter.addData(channelInfoList);
+                                    // Only albums count toward the spacing, not placeholders.
+                                    loadedAlbumCount = offset + children.size();
                                     mRefreshLayout.finishLoadMore();
                                 } else {
                                     // An empty page appends nothing, but it still ends the
